Readers that decode a struct by hand sometimes only need its first few fields. Once they have what they need, there is no way to throw away the rest of the struct. The only skip entry point works on a whole value from its start. The loop that drains fields up to the stop header and closes the struct is buried inside the struct case. Callers that stop early must copy that loop or leave the reader out of step with the wire. Please expose a supported way to drain the rest of a struct that is already open. It should also work when a field header has just been read, and the reader stays aligned in both cases.

Today the class has one public entry point, `a(Protocol, byte)`. It skips a single value whose type code the caller already knows. For code 12 it calls `readStructBegin()` and then loops. Each pass reads a field header through `readFieldBegin().typeId` and stops on type 0. Otherwise it skips the value recursively and calls `readFieldEnd()`. After the loop it calls `readStructEnd()`. That loop is exactly what a hand-written reader needs when it opens a struct, reads one or two fields, and decides the rest is of no interest. The loop only exists inline in the `case 12` branch, though, after a `readStructBegin()` the branch itself has already made. Calling `a(protocol, (byte) 12)` at that point would wrongly begin a second struct.

The gap is plain. A reader that stops early has two bad choices. It can copy the loop, with the stop check and the order of `readFieldEnd()` and `readStructEnd()`, or it can skip nothing and leave the stream wrong for whatever comes next. I want one supported call that finishes the struct currently open.

I will move the loop and the trailing `readStructEnd()` into a new public static method, `skipRemainingFields(Protocol)`. The `case 12` branch then becomes `readStructBegin()` followed by a call to that method. It keeps its `break`. The calls on the protocol happen in the same order as before, so skipping a nested struct through `a` behaves identically. The recursion still goes through `a` for every field value, so every type code that `a` accepts or rejects is treated the same inside a drained struct.

A second overload, `skipRemainingFields(Protocol, byte)`, covers the case where the reader has just read a field header and then decides to stop. The value of that field is still on the wire. The overload skips it with `a`, calls `readFieldEnd()`, and then drains the rest through the first overload. If the header the caller read was the stop header, type 0, there is no value and no field to end. The overload then only calls `readStructEnd()`. I choose that over passing 0 on to `a`. `a` would throw "Unrecognized TType value: 0" from its default case, which is the wrong answer for a reader that simply reached the end of the struct.

I considered a flag on `a` saying the struct is already open. That would mix two jobs into a method whose single `fieldType` argument is its whole contract, and it would make the byte codes harder to read. Separate methods with a clear precondition are simpler. They also leave `a`'s signature and behaviour untouched, so existing callers compile and get exactly what they get now.

Take a struct with an i32 field, a string field, then the stop header. Suppose a reader has called `readStructBegin()` and read the i32 field completely. Under the present lines it has to loop itself. Under the new lines `skipRemainingFields(protocol)` reads the string header, sees type 11, and skips the string through `readString()`. It then calls `readFieldEnd()`, reads the stop header with type 0, breaks, and calls `readStructEnd()`. Now suppose the reader has read only the i32 header, with type 8, and calls `skipRemainingFields(protocol, (byte) 8)`. That call first runs `readI32()` and `readFieldEnd()`, then continues exactly as above. `a(protocol, (byte) 12)` on the same struct from its start still makes the same calls as today: one begin, per-field skips, one end.

Tests should pin down several things. The call order on a recording protocol should be the same for `a` with code 12 before and after. The single-argument overload on an open struct should consume the remaining fields and end the struct. The two-argument overload with a non-zero type should consume the pending value before the rest. With type 0 it should call only `readStructEnd()`. An unknown type code met inside a drained struct should still raise `ProtocolException` with the same message. I will also add a short class comment so readers know the class exists to skip unwanted values.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
+/**
+ * Helpers for skipping values on the wire that a reader does not want to decode.
+ */
 public final class b {
     /**
      * Skip a value on the wire.
@@ -44,17 +47,7 @@
                 break;
             case 12:
                 protocol.readStructBegin();
-                // A struct is skipped one field at a time until a field header of type 0 ends it.
-                // Each field's value is skipped recursively before readFieldEnd() closes that field.
-                while (true) {
-                    byte innerFieldType = protocol.readFieldBegin().typeId;
-                    if (innerFieldType == 0) {
-                        break;
-                    }
-                    a(protocol, innerFieldType);
-                    protocol.readFieldEnd();
-                }
-                protocol.readStructEnd();
+                skipRemainingFields(protocol);
                 break;
             case 13:
                 MapMetadata map = protocol.readMapBegin();
@@ -88,4 +81,48 @@
                 throw new ProtocolException("Unrecognized TType value: " + fieldType);
         }
     }
+
+    /**
+     * Skip every field left in the struct currently being read, then close the struct.
+     *
+     * <p>Call this after readStructBegin() and zero or more complete fields, when the rest of the
+     * struct is not needed. A struct is skipped one field at a time until a field header of type 0
+     * ends it. Each field's value is skipped recursively before readFieldEnd() closes that field,
+     * and readStructEnd() runs last.
+     *
+     * @param protocol The protocol to read from.
+     * @throws IOException if reading or skipping fails.
+     */
+    public static void skipRemainingFields(final Protocol protocol)
+            throws IOException {
+        while (true) {
+            byte innerFieldType = protocol.readFieldBegin().typeId;
+            if (innerFieldType == 0) {
+                break;
+            }
+            a(protocol, innerFieldType);
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+    }
+
+    /**
+     * Skip the value of a field whose header has just been read, close that field, then skip every
+     * field left in the struct and close the struct.
+     *
+     * @param protocol The protocol to read from.
+     * @param currentFieldType The type from the field header just read. If it is 0 the struct has
+     *                         already ended and only readStructEnd() is called.
+     * @throws IOException if reading or skipping fails.
+     */
+    public static void skipRemainingFields(final Protocol protocol, byte currentFieldType)
+            throws IOException {
+        if (currentFieldType == 0) {
+            protocol.readStructEnd();
+            return;
+        }
+        a(protocol, currentFieldType);
+        protocol.readFieldEnd();
+        skipRemainingFields(protocol);
+    }
 }
